The screen check in this test takes "a > b" to mean "shows a, and its first row opens a screen showing b". With a longer chain, "a > b > c", it silently ignores c. When no list or no started screen exists, it fails with a bare NullPointerException. Chains of any length should be followed, and each failure should say which screen was missing.

Today `shows` splits the whole text on " > " into `texts` and checks only the first part. If there is more than one part, it taps the first row of the screen's list and recurses with `texts[1]` alone. For "Stroke care pathways > Opening session" that works. For "A > B > C" the split gives three parts: the recursion checks B, and C is never looked at. The test passes without checking the third screen, which is the worst kind of failure for a helper whose whole job is to check what is shown. The helper's contract, as its comment and recursive shape suggest, is that each step after " > " is again a text to check.

The simplest cure is to split only once, with a limit of 2. Then `texts[0]` is the current screen's line and `texts[1]` is the rest of the chain, still holding any further " > ". The recursion already has the right shape, so "A > B > C" becomes A plus "B > C", then B plus "C". I prefer this to joining the later parts back together by hand. It keeps the line count and the existing names, and chains with one step split exactly as before, so every current table row behaves the same.

Following chains makes two existing failure modes more likely and more confusing. A screen without `R.id.list` makes `findViewById` return null, so `list.getHeaderViewsCount()` throws a NullPointerException. A row tap that starts nothing makes `getNextStartedActivity()` return null, and the recursive call then fails on `intent.getComponent()` while building the argument to `buildActivity`. Both should become AssertionErrors that name the intent through `describe` and the text still expected, in the same style as the existing "shows no" message. The javadoc must also say that b may itself be a chain.

What stays pinned down: single texts such as "Maria Ek" give `texts.length` 1 and tap nothing. Two-part texts tap once and check the second screen, as today. Only a chain of three or more now checks every screen instead of dropping the tail.

@@ -127,11 +127,13 @@
 
 	/**
 	 * Builds the screen the intent names, with that intent, and gives it once it shows text; with
-	 * "a > b" a tap on its list's first row then opens a screen that shows b.
+	 * "a > b" a tap on its list's first row then opens a screen that shows b, where b may itself be such a
+	 * chain ("a > b > c").
 	 */
 	public static Activity shows(Intent intent, String text) throws Exception {
 		final Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		final String[] texts = text.split(" > ");
+		// the first screen's line, then the rest of the chain
+		final String[] texts = text.split(" > ", 2);
 		try {
 			TestSupport.waitFor(() -> Arrays.asList(shown(a).split("\n")).contains(texts[0]));
 		} catch (AssertionError e) {
@@ -139,9 +141,14 @@
 		}
 		if (texts.length > 1) {
 			ListView list = (ListView) a.findViewById(R.id.list);
+			if (list == null)
+				throw new AssertionError(describe(intent) + " has no list to open " + texts[1] + " from");
 			int row = list.getHeaderViewsCount();
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-			shows(shadowOf(a).getNextStartedActivity(), texts[1]);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next == null)
+				throw new AssertionError(describe(intent) + ": its first row opens no screen to show " + texts[1]);
+			shows(next, texts[1]);
 		}
 		return a;
 	}
